Reading an array in which two elements decode to the same key always fails with an exception, and the caller has no say in it. For data such as concept weights or commonness scores, repeated entries are sometimes legitimate and should be combined (summed, or the largest kept) rather than rejected. Callers should be able to supply how duplicate values are combined, while existing callers keep today's strict behaviour.

On reading, `deserialize` streams the array elements and collects them with the two-argument `Collectors.toMap`, which throws `IllegalStateException` when two elements produce equal keys. The comment above that collector says so. The serializer is used for maps whose values are `Double` scores keyed by `Concept`. An input array that lists one concept twice is plausible when data is assembled from several sources, and right now the whole read fails. The only workaround is to preprocess the JSON, which defeats the point of a reusable serializer.

The natural fix is the one the stream already hints at: `Collectors.toMap` has a three-argument form that takes a `BinaryOperator` for merging values. I'll add an optional merge operator held in a new final field, plus a second constructor that takes it as a seventh parameter. The existing six-argument constructor delegates with `null`. A configurable key policy or a separate "strict" flag would be more machinery than this needs. A null operator already expresses "fail as before".

To keep the default behaviour exactly the same, including the exception type and the "Duplicate key" message that the two-argument collector produces, I won't wrap the default in a throwing merge function. Instead I choose between the two-argument and three-argument collector depending on whether `mergeValues` is null. The choice goes into a local `Collector<JsonNode, ?, Map<K, V>>`, so type inference stays simple. The key and value extractors are pulled into two local `Function` variables so both branches share them. This needs imports for `BinaryOperator` and `Collector`. The existing comment about the `IllegalStateException` becomes conditional and must say so. Serialization is untouched, and the map handed to `fromMap` is still whatever `Collectors.toMap` builds.

Edge cases: the stream is sequential, so the merge function receives the earlier element's value first and the later one second, in array order. The constructor comment documents that, so non-commutative operators behave predictably. Callers that build the serializer with six arguments and a diamond still resolve to the old constructor, because the overloads differ in arity. A test should pin down three things. First, duplicates with no operator still throw `IllegalStateException`. Second, with `Double::sum` the values combine. Third, with `(a, b) -> b` the later element wins. Arrays without duplicates should give identical maps either way.

Example: with labels "meaning" and "commonness", the array [{"meaning":A,"commonness":0.3},{"meaning":A,"commonness":0.2}] currently throws `IllegalStateException` for key A. Under the new code, the six-argument constructor still throws. A serializer built with `Double::sum` hands `fromMap` the map {A=0.5}, and one built with `Math::max` gives {A=0.3}. An array with distinct keys, such as [{"meaning":A,...0.3},{"meaning":B,...0.2}], yields {A=0.3, B=0.2} in every configuration.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import java.util.function.Function;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public final class MapAsArrayJacksonSerializer<T, K, V> implements IJacksonSerializer<T> {
@@ -30,10 +32,23 @@
     private final String valueLabel;
     private final Function<T, Map<K, V>> toMap;
     private final Function<Map<K, V>, T> fromMap;
+    private final BinaryOperator<V> mergeValues;
 
     public MapAsArrayJacksonSerializer(Class<K> keyType, String keyLabel,
                                        Class<V> valueType, String valueLabel,
                                        Function<T, Map<K, V>> toMap, Function<Map<K, V>, T> fromMap) {
+        this(keyType, keyLabel, valueType, valueLabel, toMap, fromMap, null);
+    }
+
+    /**
+     * mergeValues combines the values of array elements whose keys decode equal, earlier element
+     * first, in array order; null keeps the default of failing on such input.
+     */
+    public MapAsArrayJacksonSerializer(Class<K> keyType, String keyLabel,
+                                       Class<V> valueType, String valueLabel,
+                                       Function<T, Map<K, V>> toMap, Function<Map<K, V>, T> fromMap,
+                                       BinaryOperator<V> mergeValues) {
+        this.mergeValues = mergeValues;
         this.keyType = keyType;
         this.keyLabel = keyLabel;
         this.valueType = valueType;
@@ -65,11 +80,15 @@
         // The input must be a JSON array; ImmutableList.copyOf turns its element iterator into a
         // list so it can be streamed.
         ArrayNode node = (ArrayNode) p.readValueAsTree();
-        // Collectors.toMap throws IllegalStateException if two elements decode to equal keys.
+        // Unless mergeValues is given, Collectors.toMap throws IllegalStateException if two
+        // elements decode to equal keys.
+        Function<JsonNode, K> keyOf = element -> treeToValue(mapper, element.get(keyLabel), keyType);
+        Function<JsonNode, V> valueOf = element -> treeToValue(mapper, element.get(valueLabel), valueType);
+        Collector<JsonNode, ?, Map<K, V>> toMapCollector = mergeValues == null
+                ? Collectors.toMap(keyOf, valueOf)
+                : Collectors.toMap(keyOf, valueOf, mergeValues);
         Map<K, V> map = ImmutableList.copyOf(node.elements()).stream()
-                .collect(Collectors.toMap(
-                        element -> treeToValue(mapper, element.get(keyLabel), keyType),
-                        element -> treeToValue(mapper, element.get(valueLabel), valueType)));
+                .collect(toMapCollector);
         return fromMap.apply(map);
     }
 
